Resetting a password trusts every reply the server sends back. If the code request or the final submit comes back with an empty body, an HTML error page or anything else that is not valid JSON, the screen crashes. On the submit path the spinning overlay is never dismissed first. On the code path the button stays locked for the full countdown. An unreadable reply should be treated as a failed request instead. The user should see a message saying the server's data was abnormal and be able to try again at once. Readable replies should behave exactly as they do today.

Both handlers take the same steps when `msg.what` is 2. They cast `msg.obj` to a String, run it through `gson.fromJson` into `CommonRequest`, and immediately call `getSuccess()` on the result. Nothing sits between the parse and that call. Gson throws `JsonSyntaxException` on malformed input, and it returns null for an empty string or the literal `null`. The cast itself would fail if `msg.obj` were ever something other than a String. Every one of these cases ends in an uncaught exception inside `handleMessage`, on the main thread, and that takes the activity down.

The failure is worse in `CommitHandler`. `waitingFlower.dismiss()` is called inside each branch, after the parse. A crash during the parse means the popup is never dismissed. In `GetCodeHandler`, the failure branch is where the countdown gets cancelled and the button gets unlocked. A crash skips that recovery entirely.

Two examples show the difference. Today, an empty body "" from the code request makes `codeRequest` null, and `codeRequest.getSuccess()` throws a NullPointerException. A body like "<html>502</html>" makes `fromJson` throw before anything else runs. With the new lines, both bodies yield a null `CommonRequest`. The user sees "服务器数据异常，请稍后再试", `countDownTimer` is cancelled, and the button reads "获取验证码" and can be clicked again. On the submit path, the same two bodies dismiss the popup, show the same toast and leave the user on the form. A well-formed reply such as one with success false and a data text still goes through the existing branches unchanged.

The parsing belongs in one place. I plan a small private `parseReply(Object)` next to the other helpers. It returns null when the object is not a String, when Gson throws `JsonSyntaxException`, or when Gson itself yields null. Each handler then needs only a single null check ahead of its existing `getSuccess()` branch. The check is an instanceof test on `msg.obj`, which also covers a null or non-String object without a separate cast guard. The change needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

I considered two broader alternatives and rejected both. Wrapping the whole `handleMessage` body in a try/catch would also swallow mistakes in the success paths, such as the navigation to `LoginActivity`, and it would not put back the right state for each handler. Fixing this inside `BaseHttpUtil` is also wrong: that class is shared, it probably just hands over the raw response text, and each screen parses into its own reply type. Only this screen knows that recovery means cancelling the countdown or dismissing the overlay, so the recovery belongs here.

The null branch in `GetCodeHandler` repeats the same three recovery lines that the network-error case and the failure branch already use: cancel the countdown, make the button clickable, and reset its label. That keeps the file's existing style. `countDownTimer` is still guaranteed non-null there, for the reason the existing comment above case 1 gives. In `CommitHandler`, the null branch dismisses `waitingFlower` and toasts. The comment on case 1 says the popup is dismissed on every reply path, and with this change that becomes true of unreadable replies as well.

The comments in both case-2 blocks need updating. They should say that an unreadable reply counts as a failure, and that on the submit screen it leaves the user on the form. The server-facing parameters, URLs and the texts of the existing toasts all stay as they are. `parseReply` is private, so nothing outside the activity can observe it. `LoginActivity` and `SafeSettingActivity` only start this activity with an intent, so they are unaffected.

A test should deliver `what` 2 to each handler with three kinds of body: an empty string, the literal "null", and a non-JSON string. It should assert that the activity survives and shows the abnormal-data toast. For the code handler, the button should be clickable with its original label afterwards. For the commit handler, the popup should no longer be showing and `LoginActivity` must not have been started. A well-formed failure reply should still toast its data text, which pins down that readable replies take the same branches as before.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -265,6 +266,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a reply body into CommonRequest. Returns null when the body is not a string, is not
+     * valid JSON or parses to nothing, so the handlers can treat it as a failed request.
+     */
+    private CommonRequest parseReply(Object body) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((String) body, CommonRequest.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     class GetCodeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -278,11 +294,16 @@
                     getCode.setText("获取验证码");
                     break;
                 case 2:
-                    String result = ((String) msg.obj);
-                    CommonRequest codeRequest = gson.fromJson(result, CommonRequest.class);
+                    CommonRequest codeRequest = parseReply(msg.obj);
                     // Success and failure both toast the server's data text; only failure stops
-                    // the countdown, so the user can ask again at once.
-                    if (codeRequest.getSuccess()) {
+                    // the countdown, so the user can ask again at once. A reply that cannot be
+                    // read counts as a failure.
+                    if (codeRequest == null) {
+                        Toast.makeText(ForgetPasswordActivity.this, "服务器数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        countDownTimer.cancel();
+                        getCode.setClickable(true);
+                        getCode.setText("获取验证码");
+                    } else if (codeRequest.getSuccess()) {
                         Toast.makeText(ForgetPasswordActivity.this, codeRequest.getData(), Toast.LENGTH_SHORT).show();
                     } else {
                         //验证码获取失败
@@ -309,10 +330,13 @@
                     Toast.makeText(ForgetPasswordActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    String result = ((String) msg.obj);
-                    CommonRequest codeRequest = gson.fromJson(result, CommonRequest.class);
-                    // On success it goes to login and finishes this screen.
-                    if (codeRequest.getSuccess()) {
+                    CommonRequest codeRequest = parseReply(msg.obj);
+                    // On success it goes to login and finishes this screen; a reply that cannot be
+                    // read leaves the user here to try again.
+                    if (codeRequest == null) {
+                        waitingFlower.dismiss();
+                        Toast.makeText(ForgetPasswordActivity.this, "服务器数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else if (codeRequest.getSuccess()) {
                         waitingFlower.dismiss();
                         Toast.makeText(ForgetPasswordActivity.this, codeRequest.getData(), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
